When a pull-to-refresh of the book list fails, the screen loses track of how far the user had already paged. The next load-more then asks for a page that was fetched before, or skips the first page if nothing has loaded yet. A failed request should leave the paging position untouched, so that users see neither repeated nor missing books after a network error.

The weakness lies in what pageNum stands for. Both listeners change it before the request goes out, so it holds the page being asked for, not the page that was received. The error branch tries to undo this with `if (pageNum > 1) pageNum--`, which is right only for a load-more. A refresh has already overwritten the counter with 1, so the old value is gone and the guard leaves it at 1.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Today pageNum goes from 3 to 1, the request fails, the counter stays at 1, and the next load-more requests page 2. finishError gets only the adapter, so it probably just ends the loading state and keeps the rows; I should confirm that, but if so the books of page 2 show up a second time. The other case is a first load that fails: pageNum is 1 before and after, and a following load-more asks for page 2, so page 1 never arrives.

I could remember the previous value in the refresh listener and restore it on error, but that adds a second piece of state only to repair the first. It is simpler to record nothing until a page has arrived. The counter becomes lastLoadedPage, starting at 0, and getData takes the page as a parameter. A refresh passes 1, a load-more passes lastLoadedPage + 1, and only a successful request stores its page. The error branch then has nothing to roll back. In the first example the value stays 3 and the next load-more requests page 4; in the second it stays 0 and the next request is for page 1. A failed load-more of page 4 still leads to page 4 being asked for again, as it does now.

Passing the page in also fixes the value given to finishRefreshLoadMore. At present pageNum is read again after the request returns, so a listener firing in between could label the result with the wrong page. With a parameter, each result carries the page it was requested with. I store the page before calling finishRefreshLoadMore, so the position is already current if that call prompts another load. Two overlapping requests can still finish in either order; whether the recycler allows that needs checking, and I leave it alone. A null response or list is still passed on unchanged and still counts as an answered page.

The counter is private and startAction is not involved, so the Robolectric test that builds this activity is unaffected. The comments describing the rollback have to follow the new behaviour. A test should pin down the requested page numbers: 1, 2, 3, a failed refresh, then 4; and a failed first load followed by a load-more that requests 1. A failed load-more should repeat its own page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of books with pull-to-refresh and load-more, and opens a detail screen when a
  * row is tapped. initView attaches the lazily built adapter to the recycler and sets up its
- * listeners. Each refresh or load-more first sets pageNum and then calls getData. getData requests
- * that page and hands the result to finishRefreshLoadMore; on failure it rolls the page counter
- * back and calls finishError.
+ * listeners. Each refresh or load-more passes the page it wants to getData. getData requests that
+ * page, records it once it has arrived and hands the result to finishRefreshLoadMore; on failure
+ * the recorded page stays as it was and finishError is called.
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Page to request next; getData reads it when the request runs, so it must be set before
-     * calling getData.
+     * Last page that was loaded successfully, 0 while nothing has been loaded. Only a successful
+     * request changes it, so a failed refresh or load-more keeps the paging position.
      */
-    private var pageNum = 1
+    private var lastLoadedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -82,10 +82,10 @@
 
             // A refresh always restarts from page 1.
             setOnRefreshListener {
-                pageNum = 1; getData()
+                getData(1)
             }
             setOnLoadMoreListener {
-                pageNum++; getData()
+                getData(lastLoadedPage + 1)
             }
             setRefreshing(true)
             // Passes the tapped row's Commodity to the detail screen.
@@ -95,15 +95,19 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests the given page and records it as loaded only after the request has succeeded.
+     */
+    private fun getData(page: Int) {
         rxScope({
-            val list = Api.requestBookList(pageNum)
+            val list = Api.requestBookList(page)
+            lastLoadedPage = page
             // The response or its list may be null; it is passed on unchanged together with the
-            // current pageNum.
-            finishRefreshLoadMore(mAdapter, list?.list, pageNum)
+            // page it was requested for.
+            finishRefreshLoadMore(mAdapter, list?.list, page)
         }, onError = {
-            // A failed load-more steps back, so the next one asks for that page again.
-            if (pageNum > 1) pageNum--
+            // lastLoadedPage is untouched here, so the next load-more continues after the last
+            // page that really arrived.
             finishError(mAdapter)
         })
     }
